Opening a link from the app crashes or fails when the address has no scheme, such as a bare host name typed into the admin panel. It also fails when the scheme is written in capitals. The browser helper should accept these common forms and still open the page.

Today `openBrowser` passes the string straight to `Uri.parse` and fires an `ACTION_VIEW` intent. Its own comment warns that the url must carry its scheme. A bare host name parses to a Uri whose scheme is null, so no browser's intent filter matches it and `startActivity` has nothing to resolve. The same happens with "HTTP://…", because intent matching compares schemes case-sensitively. The addresses come from order confirmation and wallet top-up flows. They probably arrive from a server or an operator, so they are not always well formed. Surrounding whitespace from such input also ends up inside the Uri.

One option is to catch the failure at each call site. That spreads the fix around and still does not open the page. Fixing the address once, inside the helper, keeps the call sites as they are: they pass a context and a string today and still do. I trim the input and parse it. If there is no scheme, I prefix "http://". An address that already starts with "//" gets only "http:", so it does not turn into four slashes. Then I call `normalizeScheme()`, which lowers the scheme's case and leaves the rest untouched. I use http rather than https because the web will upgrade an http address, while forcing https can break a site that lacks it.

Addresses that already work keep working. "https://…" parses with a scheme, and normalizing a lower-case scheme changes nothing. Schemes such as mailto or tel are kept as they are. One remaining edge is a bare "host:port/path". Uri treats the host as the scheme, so it is not repaired. That form is unusual enough to leave alone. A test should pin down four cases: an address with a scheme comes through unchanged, a bare host gains http, a leading "//" gains only "http:", and an upper-case scheme is lowered.

Take "  HTTPS://shop/item " as an example. Today it yields a Uri whose scheme is " HTTPS", leading spaces included, and a trailing space, and no browser matches it. With the change it becomes "https://shop/item". A bare "shop/item" has a null scheme today. With the change it becomes "http://shop/item".

@@ -61,10 +61,24 @@
     }
 
     /**
-     * Hands the address to the browser; the url must carry its scheme.
+     * Hands the address to the browser. Surrounding spaces are dropped, an address without a
+     * scheme is opened over http, and an upper-case scheme is lowered so browsers recognise it.
      */
     public static void openBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(url));
         context.startActivity(intent);
     }
+
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
